Login always sends the fixed client type "200001", so an application registered under a different client type cannot log in with its own. Callers should be able to choose the client type before the login runs. Anyone who does not set it should still send "200001".

Today setRequest fills the login body with `loginInput.clienttype = "200001"`, hard-coded next to the version and captcha fields. The user name, password, captcha and login types come from the caller through init, and extInfo from a setter such as setExtInfo. The client type is the only identity value the caller cannot influence. AuthAPI hands the constructed operation back to its caller, and setRequest only runs inside exec. So a setter that is called between construction and exec is enough to change what is sent.

I considered reading the value from McsConfig, the way the default extInfo reads "applicationClientType". That key already feeds the ClientType element of extInfo, though, and its content may well differ from the wire code the server expects in clienttype. Reusing it would also silently change the request for every app that already sets that key. An explicit setter keeps the current behaviour for everyone who does not call it. It also follows the setExtInfo pattern that is already used here.

The field starts as "200001". A null or empty argument leaves it unchanged, the same way setExtInfo ignores an empty map, so no request ever goes out with an empty client type. Calling the setter after exec does not affect a request that is already sent. destroyRes does not touch the field, but it does not need to. Nothing is persisted to McsConfig, because the server protocol and stored settings stay as they are. AuthRefresh builds and executes its own AuthLogin without calling the setter, so it keeps sending "200001".

A test should build an operation, call exec, and check loginRequest.input.clienttype. Without the setter it stays "200001", exactly as now. After setClientType("200002") it becomes "200002". After setClientType("") or setClientType(null) it is still "200001".

@@ -91,6 +91,12 @@
     private AuthNode authNode; // 传到前台的对象
 
     /**
+     * Client type sent in the login body. Defaults to "200001" and can be replaced through
+     * setClientType before exec.
+     */
+    private String clientType = "200001";
+
+    /**
      * @param invoker
      * @param callback
      * @param userName
@@ -259,7 +265,7 @@
         }
 
         loginInput.version = versionName;
-        loginInput.clienttype = "200001";
+        loginInput.clienttype = clientType;
         loginInput.vcStr = verifyCode;
         loginInput.requestip = CommonUtil.getLocalIpAddress();
         // clientkeyDecrypt carries a SHA-256 of the password whatever the password type is.
@@ -594,4 +600,14 @@
             McsConfig.set("user_loginextinfo", extInfo);
         }
     }
+
+    public void setClientType(String clientType)
+    {
+        // A null or empty value keeps the current client type. Only takes effect when called
+        // before exec, because setRequest reads it there.
+        if (!StringUtil.isNullOrEmpty(clientType))
+        {
+            this.clientType = clientType;
+        }
+    }
 }
